Tapping follow in the author list gives no sign that a request is running, and the button still takes taps, so a quick second tap sends the same request again. The reply also restyles whichever button view was tapped. If the list has scrolled and that view now belongs to another author, the wrong row shows the result. While a request is running, the author's button should show a waiting state and ignore taps. The outcome, success or failure, should then appear on that author's own row, wherever it is by then.

The click listener in `convertAuthor` captures two things, the `btn` view and the `item`, and the success callback uses both. It sets `item.isFollow`, which is right, because the request was made for that item. It also sets the colours and text of `btn`, which is only right if the view still shows the same author when the reply arrives. The comment above the styling says that views are recycled, so the code relies on a link that scrolling can break.

Take author A with `isFollow` 0, tapped just before the list scrolls, and suppose the view is rebound to author B, who also has `isFollow` 0. When the reply has `status` 1 and the message "关注成功", the present lines turn B's button grey with the text "已关注", while A's `isFollow` becomes 1. B now looks followed but is not, and tapping B sends action 1, a follow, from a button that claims the follow already exists.

The mirror case hurts too. If A comes back on screen in a different view before the reply, that view is bound with "关注" and nothing restyles it afterwards. A's `isFollow` is then 1 under a button that offers to follow, so if `cancel` is not 0, the next tap sends action 2 and undoes what the user wanted.

The second weakness is the time between tap and reply. Nothing changes on the button, and the action is computed from `item.isFollow`, which only the reply updates. Two quick taps on an author with `isFollow` 0 therefore both send action 1. The user sees no progress, which makes the second tap more likely.

Both problems have the same root: the button's appearance is written from several places instead of being derived from the state of the row. I want one function, `bindFollowButton`, that draws the button from the item and from whether a request for that item is still running. The bind path calls it, and so does the click listener right after it records the request, when `btn` certainly still belongs to the tapped item. The two colour blocks inside the callback then have no reason to exist.

The running state lives in the adapter as `pendingAuthors`, a small list of `DataA` objects compared with `===`. I could store a flag on `DataA` instead, but that class is response data, and a purely visual state does not belong there. A flag on the view would be recycled along with the view, which is the very mistake I am fixing. I choose identity over `==` because `isFollow` is mutable, and two entries with equal contents should not share one waiting state. Only a few requests run at once, so a linear search costs nothing that matters.

When an answer arrives, `finishFollow` drops the item from `pendingAuthors`, looks up its current index in `data`, and calls `notifyItemChanged` with `headerLayoutCount` added, since adapter positions count header views and `data` does not. A cheaper alternative would be to tag the button with its item and restyle it only if the tag still matches. That protects B, but it leaves A stale when A has moved to another view, so it solves half of the problem. The price of my choice is that the whole row is bound again, including its avatar, which I accept for one row per request.

With the new lines, the first example goes differently. On the tap, A's button turns grey, reads "处理中" and is disabled. If its view is rebound to B, `bindFollowButton` finds no request for B, so it draws the yellow "关注" and enables the button again. The reply sets A's `isFollow` to 1 and refreshes A's index only, so A reads "已关注" and B is untouched. The second of two quick taps lands on a disabled button and sends nothing.

Every ending has to release the row. A reply whose `status` is not 1 leaves `isFollow` alone, and the refresh brings back the label from before the tap. The failure callback only shows a toast today; it also has to call `finishFollow`, or the button would stay disabled after a network error. This depends on `subscribeWithCallbacks` always reaching one of its two callbacks. That is probably so, but a stream that completes without a value is still to be checked. If the list has been replaced in the meantime, the index is -1 and there is nothing to refresh.

The checks for login and for `cancel` 0 stay ahead of the waiting state, so a tap that sends no request never disables anything. The toast texts and the one-time dialog remain as they are. Both screens that construct `AttAuthorAdapter` pass the same three arguments as before and get the new behaviour without any work. The comment saying that only `status` 1 changes the button stops being true, because every answer now redraws it, so it has to speak about `isFollow` instead.

A test should hold the reply back, rebind the tapped view to a second author, then deliver a success and assert that the second author's button still reads "关注" while the first author's row reads "已关注" once it is bound. Others should pin that a second tap during the wait sends no request, that both a `status` other than 1 and a failure restore the old label and enable the button, and that the right row refreshes when the list has a header.

@@ -2,8 +2,10 @@
  * Binds each DataA author row to a follow toggle button, title, tag line and circular avatar.
  * Tapping the button checks login first, then sends a follow or unfollow request through
  * MovieDetailMode.followAuthor3 and runs it via CommonUtils.subscribeWithCallbacks. On a
- * successful reply, the button style and item.isFollow are updated in place, so a later rebind of
- * the recycled view shows the same state. The first successful follow also shows a one-time
+ * successful reply, item.isFollow is updated. While a request is running, the author's button is
+ * disabled and shows a waiting text; any reply or failure redraws that author's row at its current
+ * position, so a view recycled for another author never shows the result. The first successful
+ * follow also shows a one-time
  * dialog, gated by a shared-preference flag.
  */
 package com.solrelin.adapter
@@ -34,6 +36,10 @@
 class AttAuthorAdapter(context: Activity, layoutResId: Int, data: List<DataA>) : BaseQuickAdapter<DataA, BaseViewHolder>(layoutResId, data) {
 
     private val activity: Activity = context
+    // Authors whose follow or unfollow request is still unanswered. Entries are compared by
+    // identity, because isFollow is mutable and equal rows must not share a waiting state.
+    private val pendingAuthors = ArrayList<DataA>()
+
     fun getActivity(): Activity {
         return activity
     }
@@ -44,11 +50,7 @@
 
     protected fun convertAuthor(helper: BaseViewHolder, item: DataA) {
         val btn = helper.getView<TextView>(R.id.btn_isfollow)
-        // Style is recomputed on every bind because views are recycled; isFollow 1 means followed,
-        // and any other value is treated as not followed.
-        btn.setBackgroundColor(mContext.resources.getColor(if (item.isFollow == 1) R.color.c_e6e6e6 else R.color.yellow))
-        btn.setTextColor(mContext.resources.getColor(if (item.isFollow == 1) R.color.grayblack else R.color.textcommoncolor))
-        btn.text = if (item.isFollow == 1) "已关注" else "关注"
+        bindFollowButton(btn, item)
         btn.setOnClickListener {
             if (!AppUtils.isLoggedIn()) {
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
@@ -60,21 +62,21 @@
                 Toast.makeText(mContext, "大佬账号不能取关哦", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The tapped view still belongs to item here, so it can be redrawn directly.
+            pendingAuthors.add(item)
+            bindFollowButton(btn, item)
             // 2 cancels the follow, 1 follows
             val followAuthor3 = MovieDetailMode.newInstance().followAuthor3(if (item.isFollow == 1) 2 else 1, item.id).map(ResultCheckFunction()).onErrorResumeNext(HttpResultFunction())
             CommonUtils.subscribeWithCallbacks(followAuthor3, { response ->
                 val info = response as BaseResponseInfo
                 // The reply's data is parsed with Gson into ResultMessage; only status 1 changes
-                // the button, but the message is toasted whatever the status.
+                // isFollow, but the row is redrawn and the message toasted whatever the status.
                 val gson = Gson2Json.instance.fromJson(info.data, ResultMessage::class.java)
                 if (gson.status == 1) {
                     // The new state comes from matching the server's follow-success text, not from
                     // the action sent; any other successful message resets to the unfollowed style
                     // with isFollow 0.
                     if (gson.message == "关注成功") {
-                        btn.setBackgroundColor(mContext.resources.getColor(R.color.c_e6e6e6))
-                        btn.setTextColor(mContext.resources.getColor(R.color.grayblack))
-                        btn.text = "已关注"
                         item.isFollow = 1
                         // The flag defaults to true, so the first follow shows the dialog, and it
                         // is set to false before showing so the dialog appears only once.
@@ -84,14 +86,15 @@
                             dialog.show()
                         }
                     } else {
-                        btn.setBackgroundColor(mContext.resources.getColor(R.color.yellow))
-                        btn.setTextColor(mContext.resources.getColor(R.color.textcommoncolor))
-                        btn.text = "关注"
                         item.isFollow = 0
                     }
                 }
+                finishFollow(item)
                 Toast.makeText(mContext, gson.message, Toast.LENGTH_SHORT).show()
-            }, { t -> run { Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show() } })
+            }, { t ->
+                finishFollow(item)
+                Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show()
+            })
         }
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.tv_tags, item.sub_title)
@@ -99,4 +102,31 @@
         // pic is force-unwrapped, so a null picture throws while binding.
         GlideUtil.loadCircleImage(ivAvatar, item.pic!!)
     }
+
+    // Every property is set on each call because views are recycled. A running request wins over
+    // isFollow; otherwise 1 means followed, and any other value is treated as not followed.
+    private fun bindFollowButton(btn: TextView, item: DataA) {
+        val pending = pendingAuthors.any { it === item }
+        val grey = pending || item.isFollow == 1
+        btn.setBackgroundColor(mContext.resources.getColor(if (grey) R.color.c_e6e6e6 else R.color.yellow))
+        btn.setTextColor(mContext.resources.getColor(if (grey) R.color.grayblack else R.color.textcommoncolor))
+        btn.text = when {
+            pending -> "处理中"
+            item.isFollow == 1 -> "已关注"
+            else -> "关注"
+        }
+        // A disabled button takes no taps, so the same request cannot be sent twice.
+        btn.isEnabled = !pending
+    }
+
+    // Ends the waiting state of item and redraws its row at the position it has now. Nothing is
+    // redrawn if the list no longer contains item.
+    private fun finishFollow(item: DataA) {
+        pendingAuthors.removeAll { it === item }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
